The my-news list cannot tell the screen anything about the user's selection. While rows are being ticked for deletion, the screen has no way to learn how many items are selected, or which ones, without walking the adapter's collection itself. It therefore cannot keep a "delete (n)" action or a "select all" state in step with the ticks. The delete mode and the admin-deleted labelling are also shared by every adapter of this kind, so switching one list into delete mode leaks into any other. Each list should keep its own mode and report every real change of its selection.

Today the adapter keeps the selection on the items themselves, through the checkedForAction flag of each NewsDetailDO. Only two paths change that flag. setAllCheckUncheck walks mNewsCollection and sets it on every element. The per-row checkbox listener sets it for the holder's current item. Neither path tells anyone else. A screen that wants to enable its delete action only when something is ticked, or show a count, has to repeat the walk over the collection at a moment of its own choosing. It also has no signal telling it when that moment is.

The second weakness is in the fields isDeleteRequest and isDeletedByAdmin, which are declared private static. Calling setDeleteRequest(true) on one adapter therefore flips the mode for every instance of the class. Any other list of this type then shows its checkbox area on its next redraw without ever having been asked. isDeletedByAdmin(true) leaks in the same way: pending and published rows of another list would start reading as admin-deleted. These are per-list display states, and nothing in the class needs them to be shared.

The static nested ViewHolder reads isDeleteRequest directly. That works only because the field is static. Once the fields belong to the instance, the holder needs a reference to its adapter. I plan to pass the adapter into setData and keep it on the holder. The holder can then read the adapter's private isDeleteRequest, which Java allows from a nested class. The checkbox listener can also report back through the adapter rather than writing the flag on its own. Turning ViewHolder into an inner class would also work. Keeping it static and passing the adapter explicitly leaves the holder's shape and the getTag cast in setCheckOnView untouched.

For the reporting I want a small listener interface on the adapter. It has one method that receives the selected count and the total count. There is also a setter, where passing null removes the listener. The total is mNewsCollection.size(), so the screen can tell "all selected" apart from "some selected" without another call. For screens that need the items themselves, I also want two read methods: getSelectedCount, and getSelectedItems, which returns an ArrayList of the checked NewsDetailDO in collection order. Both walk the collection the same way setAllCheckUncheck already does, with elementAtIndex and a cast, and they skip null elements, as getView's holder already tolerates a null item.

The delicate part is avoiding false reports. In the present setData, the item is stored before setChecked is called. That is deliberate: a listener left from an earlier bind of a recycled row fires during setChecked and writes the value it just read back onto the same item. This is harmless today because the listener only sets a flag. Once the listener also notifies the screen, every rebind of a recycled row whose checkbox state differs would produce a spurious callback. So the checkbox listener is cleared with setOnCheckedChangeListener(null) before setChecked, and the fresh listener is installed after it. Binding a row then never touches the item or the listener. The old comment that explains the store-before-check ordering becomes false and is replaced.

The listener's body now hands the holder's item and the new state to a private adapter method. That method returns early when the item's flag already equals the new state. Otherwise it sets the flag and fires the selection callback. A tick that changes nothing produces no report, whichever path produced it.

setAllCheckUncheck gets the same treatment. It tracks whether any item's flag actually flipped, and it reports once after the loop and before notifyDataSetChanged, not once per item. The loop still sets the flag only through setCheckedForAction. I do not add a null guard there, because that would change what the method does with a null element today, and the task does not ask for it. The redraw then rebinds every visible row. With the listener detached during binding, that redraw no longer feeds anything back.

setCheckOnView keeps its body. holder.checkBox.toggle() still fires the row's listener, which now goes through the adapter and therefore reports. I only extend its comment to say so.

An example with three items, none checked, and a listener attached. Under the present lines, the user taps row 1 and setCheckOnView toggles the checkbox. The listener sets checkedForAction to true on item 1, and the screen learns nothing. Under the new lines, the same tap sets the flag and the screen receives (1, 3). Calling setAllCheckUncheck(true) then flips items 0 and 2 and reports (3, 3) once. A second setAllCheckUncheck(true) flips nothing and reports nothing, though it still redraws as before.

A second example concerns the shared mode. Today, adapter A calls setDeleteRequest(true) and adapter B is never touched. B's next getView still shows multiselectLayout, because setData reads the one static isDeleteRequest. After the change, B's rows read B's own field, which is still false, so B keeps its checkbox area hidden. The same holds for isDeletedByAdmin and its admin-deleted label.

I am deliberately not clearing the selection when delete mode is turned off. A caller may well switch the mode off before it collects the checked items to send a delete. Silently unticking them there would break that order. setDeleteRequest and isDeletedByAdmin keep their names, signatures and redraw behaviour. positionChk and the TAG constant stay as they are, since the sibling reporters' adapter mirrors that TAG and other code may touch positionChk.

Other code probably subclasses or instantiates this adapter. The public surface only grows: the constructor, setAllCheckUncheck, setDeleteRequest, isDeletedByAdmin and setCheckOnView keep their signatures. setData is a method of the private nested class, so its new parameter reaches no outside caller. The only behaviour a caller can notice besides the new methods is the end of sharing between instances, which is exactly what is asked. That is worth checking against any screen that might have relied on one adapter switching another. That seems unlikely, since each screen drives its own adapter.

A test should pin down several things. Binding a row whose item is checked, into a recycled view whose checkbox was unchecked, must not fire the selection listener. Toggling a row must report the new count once. setAllCheckUncheck with an unchanged value must not report, while a changing one reports exactly once. getSelectedItems must return the checked items in collection order. Finally, two adapters must keep independent delete modes: setting one must leave the other's multiselectLayout hidden.

The header comment of the class claims the two flags are static and shared. That claim becomes false, so it is rewritten to describe per-instance state and the new selection reporting.

@@ -2,10 +2,13 @@
  * Lists the user's own news items on top of NewsBaseAdapter, adding a status label and checkboxes
  * for picking items to delete. getView reuses rows through a ViewHolder whose setData fills the
  * date, heading, category and Picasso thumbnail and ties the checkbox to the item's
- * checkedForAction flag. isDeleteRequest and isDeletedByAdmin are static, so their values are
- * shared by every instance; setDeleteRequest redraws at once, while isDeletedByAdmin takes effect
- * on the next redraw. setAllCheckUncheck sets the flag on each item, and setCheckOnView toggles
- * one row's checkbox, whose listener carries the change back to the item.
+ * checkedForAction flag. isDeleteRequest and isDeletedByAdmin belong to each adapter instance, so
+ * two lists never share a mode; setDeleteRequest redraws at once, while isDeletedByAdmin takes
+ * effect on the next redraw. setAllCheckUncheck sets the flag on each item, and setCheckOnView
+ * toggles one row's checkbox, whose listener carries the change back to the item. Every real
+ * change of the selection is reported to an optional OnSelectionChangedListener, and
+ * getSelectedCount and getSelectedItems let the screen read the selection without walking the
+ * collection itself.
  */
 package com.lannobex.newsfeeds.adapter;
 
@@ -45,21 +48,53 @@
 	}
 
 	/**
+	 * Receives the size of the selection whenever it really changes, so the screen can update
+	 * its delete action or title without counting the items itself.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param selectedCount number of items currently checked for action
+		 * @param totalCount number of items in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Registers the listener told about every change of the selection; null removes it.
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * Select all the items to delete at one time
 	 * @param isSelected
 	 */
 	public void setAllCheckUncheck(boolean isSelected){
 		
 		// Changes only the items' flags; the redraw below then sets every checkbox from them.
+		// The selection is reported once, and only if at least one flag actually flipped.
+		boolean changed = false;
 		for(int i=0; i<mNewsCollection.size(); i++){
 			NewsDetailDO newsDetailDO = (NewsDetailDO)mNewsCollection.elementAtIndex(i);
+			if (newsDetailDO.isCheckedForAction() != isSelected) {
+				changed = true;
+			}
 			newsDetailDO.setCheckedForAction(isSelected);
 		}
+		if (changed) {
+			notifySelectionChanged();
+		}
 		
 		notifyDataSetChanged();
 	}
-	private static boolean isDeleteRequest = false;
-	private static boolean isDeletedByAdmin = false;
+	// Kept per instance, so changing the mode of one list leaves other adapters alone.
+	private boolean isDeleteRequest = false;
+	private boolean isDeletedByAdmin = false;
 	
 	public void isDeletedByAdmin(boolean isSet){
 		
@@ -127,8 +162,9 @@
 			 }
 		}
 		holder.mStatus.setText(status);
-		// Passing true means the category name is shown on every row.
-		holder.setData(newsDetailDO, mContext, true, position);
+		// Passing true means the category name is shown on every row; the adapter is passed so the
+		// row can read this list's delete mode and report checkbox changes back to it.
+		holder.setData(newsDetailDO, mContext, true, position, this);
 
 		return convertView;
 	}
@@ -144,11 +180,12 @@
 		private LinearLayout multiselectLayout;
 		private CheckBox checkBox;
 		private NewsDetailDO items;
+		private MyNewsAdapter adapter;
 
 		public void setData(NewsDetailDO items, Context context,
-				boolean isRelatedNews, final int position) {
-			// Stores the item before setting the checkbox, so a listener left from an earlier bind
-			// writes the value just read back to this same item.
+				boolean isRelatedNews, final int position, MyNewsAdapter adapter) {
+			// The adapter supplies this list's delete mode and receives checkbox changes.
+			this.adapter = adapter;
 			if (items != null ) {
 				this.items = items;
 				
@@ -162,13 +199,16 @@
 					newsType.setText("");
 				}
 				
-				if (isDeleteRequest) {
+				if (adapter.isDeleteRequest) {
 					multiselectLayout.setVisibility(View.VISIBLE);
 				}else{
 					multiselectLayout.setVisibility(View.GONE); 
 				}
 				// The tag holds the row position as a string.
 				checkBox.setTag(""+position);
+				// Detaches the listener of an earlier bind first, so setting the checkbox from the
+				// item below neither writes to any item nor reports a selection change.
+				checkBox.setOnCheckedChangeListener(null);
 				if (items.isCheckedForAction()) {
 					checkBox.setChecked(true); 
 				}else{
@@ -183,11 +223,11 @@
 						
 						if (isChecked) {
 
-							// Writes to the holder's current item, which changes when the row is
-							// reused for another position.
-							ViewHolder.this.items.setCheckedForAction(true);
+							// Goes through the adapter with the holder's current item, which changes
+							// when the row is reused, so the selection change is reported.
+							ViewHolder.this.adapter.onItemCheckChanged(ViewHolder.this.items, true);
 						} else {
-							ViewHolder.this.items.setCheckedForAction(false);
+							ViewHolder.this.adapter.onItemCheckChanged(ViewHolder.this.items, false);
 							
 						}
 						
@@ -229,12 +269,59 @@
 	}
 
 
+	/**
+	 * Called by a row's checkbox listener; records the new state on the item and reports the
+	 * selection only when the item's flag really changes.
+	 */
+	private void onItemCheckChanged(NewsDetailDO item, boolean isChecked) {
+		if (item == null || item.isCheckedForAction() == isChecked) {
+			return;
+		}
+		item.setCheckedForAction(isChecked);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @return number of items currently checked for action
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mNewsCollection.size(); i++) {
+			NewsDetailDO newsDetailDO = (NewsDetailDO) mNewsCollection.elementAtIndex(i);
+			if (newsDetailDO != null && newsDetailDO.isCheckedForAction()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the items currently checked for action, in list order
+	 */
+	public ArrayList<NewsDetailDO> getSelectedItems() {
+		ArrayList<NewsDetailDO> selected = new ArrayList<NewsDetailDO>();
+		for (int i = 0; i < mNewsCollection.size(); i++) {
+			NewsDetailDO newsDetailDO = (NewsDetailDO) mNewsCollection.elementAtIndex(i);
+			if (newsDetailDO != null && newsDetailDO.isCheckedForAction()) {
+				selected.add(newsDetailDO);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mNewsCollection.size());
+		}
+	}
+
 	public void setCheckOnView(View view) {
 		
 		// The view must be a row built by getView, since its tag must hold the ViewHolder.
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// Toggling fires the checkbox listener, which updates the item's checkedForAction flag.
+		// Toggling fires the checkbox listener, which updates the item's checkedForAction flag
+		// and reports the new selection to any registered listener.
 		holder.checkBox.toggle();
 
 	}
